For JPN rows, the code that reads the life columns and the code that writes them each spell out the same facts separately: which type code belongs to which column, and which index keeps its fraction. Nothing ties the two together, so changing a code on one side silently loses or misplaces that index on the way back. Please have each JPN life column described once, with both directions following that description. Results must stay as they are: same order of indices, same codes, same stored values, the same rule for countries other than Japan, and the same rain probability handling.

The JPN life indices pass through two methods that have to agree with each other. convertToLifeIndexInfoWJP turns six LIFE_ columns into LifeIndexInfo objects, and setLifeIndexConvertContentValuesWJP turns such objects back into the same six columns. Each holds its own copy of the mapping: dust is 17, pollen 10, freezing 15, frost 11, temper 12 and humidity 5. The reader states it through setType calls, and the writer through a chain of comparisons against literal numbers.

The only thing linking the copies is prose. The comment at the top of the file says that a code changed on one side must change on the other, and the reader's comment says the writer expects these codes. The compiler checks neither. If someone changes the dust code in the reader alone, the writer's chain finds no branch for it, LIFE_DUST keeps the empty string it was prefilled with, and nothing fails visibly.

There is a second agreement besides the codes, and it is easier to overlook. Five of the six columns are parsed with ParserUtil.getIntValue and written with Math.round. Freezing is parsed with ParserUtil.getFloatValue and written with String.valueOf. So the number format is also a property of the column that both sides must know. The column names themselves appear a third time, in the run of puts that prefill the writer's values with empty strings.

The cause is that a column's name, code and format are never stated together in one place that both directions share. I want one table with an entry per column carrying those three facts, and I want the reader, the prefill and the writer to walk it. After that a code lives in exactly one line, and a change to it reaches both directions at once.

Named constants for the codes would be the smaller step, and I considered it. They would make the numbers readable and keep a changed code in step, but the pairing of code with column would still be written twice, the special treatment of freezing would still be written twice, and the prefill would still be a separate list. The repeated blocks would stay as well. Parallel arrays of names and codes would avoid a new type, but they tie facts together only by position, which is a weak replacement for what I am trying to remove.

So I settle on a small private nested class, LifeColumn, with a name, a type and a flag for keeping the fraction. It gets a read method that builds one LifeIndexInfo from the cursor and a write method that puts one value. Having both directions of the format side by side in one class matters to me: whoever touches the parsing sees the matching output a few lines further down.

The table order is not arbitrary. The reader adds dust, pollen, freezing, frost, temper and humidity in that sequence, and anything that consumes the list by position would probably notice a different one. The table therefore keeps exactly that order, and the rain probability is still added after the loop, as the seventh index. The prefill puts happen to use the same column order already, so walking the table leaves them unchanged too.

The rain probability stays out of the table on purpose. It is read with getInt from TODAY_DAY_RAIN_PROBABILITY instead of from a LIFE_ text column, it is not prefilled, and on the way back it is handled outside the country check. Fitting it in would need several more flags for a single entry, which would make the table harder to read than the code it replaces. Type 25 matches no entry, so for a Japanese city the search through the table finds nothing and the separate check below handles it as now.

A freezing example shows that the format survives. Suppose the text in LIFE_FREEZ parses to 2.5. Today the reader builds an index of type 15 with value 2.5, and the writer stores the string "2.5" for Japan. With the table, the freezing entry has its flag set, so read uses getFloatValue and write uses String.valueOf, and the same "2.5" comes out. Had the flag been missed, read would use getIntValue and the fraction would be lost, which is precisely the kind of slip worth guarding against.

For a rounded column, take a dust index of type 17 with value 3.0. The present chain matches its first branch and puts the result of Math.round, which is 3, under LIFE_DUST. The new loop matches the first table entry and puts the same rounded number, still as a number and not as text. The stored kind matters because rounding and String.valueOf select different put overloads, so write keeps two separate puts instead of funnelling both formats through a string.

Country handling must not shift. For a country other than exactly "JAPAN", the six columns stay empty strings today, because the whole chain sits under isJapan. The table search sits under the same condition, so a pollen index for another country is still ignored. The break inside the search leaves only the loop over columns; the scan over the indices goes on, and the later break that stops it for other countries keeps its meaning.

Duplicates and unknown types behave as before. If two pollen entries with values 1.0 and 4.0 arrive for Japan, each is matched in turn and the second put replaces the first, leaving 4. A type that belongs to no column, say 99, matches no entry and is skipped, as it falls through the chain today. Stopping at the first matching entry is safe because all six codes in the table are different.

Some comments become wrong and have to move along. The class comment claims there is only one format constant, the top comment states the change-both-sides rule without exception, and the writer's comment says its codes come from the reader. I correct all of them. The rule itself still holds for the other cp types, so the top comment keeps it and names the JPN life columns as the exception. I leave the KOR methods alone: their codes differ for dust, freezing and frost, and bringing them under the same scheme is a separate step that this one makes easy.

A test should pin the seven types in order, 17, 10, 15, 11, 12, 5 and 25, for a JPN row, with a fractional freezing value that survives. ConvertUpgradeDBHelper takes its list from convertToWeatherInfoList, so that is probably the natural way in for the read side. On the write side I would check one Japanese city with all six columns filled, one city elsewhere with six empty strings plus its rain probability, and a list lacking one index so that its column stays empty. The writer is private, so how a test reaches it still has to be settled.

@@ -6,6 +6,7 @@
  * DeviceUtil.getCPType(). Hourly rows come from a separate cursor, and convertToHourlyInfo needs
  * the WeatherInfo's time zone, so it must run after the main row is converted. Each direction uses
  * the same numeric life-index type codes, so a code changed on one side must change on the other.
+ * The JPN life columns are the exception: both directions take their codes from LIFE_COLUMNS_WJP.
  */
 package com.samsung.android.providers.weather.saweather.convertdb;
 
@@ -30,7 +31,7 @@
 import java.util.TimeZone;
 
 /**
- * Holds only static methods and one format constant, so calls share no state except what each
+ * Holds only static methods, constants and LifeColumn, so calls share no state except what each
  * DeviceUtil.getCPType() call returns; the private constructor keeps it from being instantiated.
  */
 class ConvertInfoHelper {
@@ -39,6 +40,20 @@
      * also gets the city's time zone to place them in time.
      */
     private static final String FORMAT_BEFORE_SUN_TIME = "HH:mm";
+
+    /**
+     * The six life columns of a JPN row, in the order the reader adds them. The WJP reader and
+     * writer both walk this table, so a type code or number format is changed only here.
+     */
+    private static final LifeColumn[] LIFE_COLUMNS_WJP = {
+            new LifeColumn("LIFE_DUST", 17, false),
+            new LifeColumn("LIFE_POLLEN", 10, false),
+            // Freezing is the only index that keeps its fraction.
+            new LifeColumn("LIFE_FREEZ", 15, true),
+            new LifeColumn("LIFE_FROS", 11, false),
+            new LifeColumn("LIFE_TEMP", 12, false),
+            new LifeColumn("LIFE_HUM", 5, false)
+    };
 
     private ConvertInfoHelper() {
     }
@@ -369,53 +384,14 @@
     }
 
     /**
-     * Adds seven indices. Dust here uses type 17 and freezing type 15, unlike the KOR reader's 16
-     * and 7, and frost uses 11 instead of 8. The WJP writer expects these codes.
+     * Adds seven indices: the six of LIFE_COLUMNS_WJP in table order, then the rain probability.
+     * Dust here uses type 17 and freezing type 15, unlike the KOR reader's 16 and 7, and frost
+     * uses 11 instead of 8.
      */
     private static void convertToLifeIndexInfoWJP(WeatherInfo weatherInfo, Cursor beforeWeather) {
-        // Dust
-        String dust = beforeWeather.getString(beforeWeather.getColumnIndex("LIFE_DUST"));
-        LifeIndexInfo dustInfo = new LifeIndexInfo();
-        dustInfo.setType(17);
-        dustInfo.setValue((float) ParserUtil.getIntValue(dust));
-        weatherInfo.addLifeIndexList(dustInfo);
-
-        // Pollen
-        String pollen = beforeWeather.getString(beforeWeather.getColumnIndex("LIFE_POLLEN"));
-        LifeIndexInfo pollenInfo = new LifeIndexInfo();
-        pollenInfo.setType(10);
-        pollenInfo.setValue((float) ParserUtil.getIntValue(pollen));
-        weatherInfo.addLifeIndexList(pollenInfo);
-
-        // Freezing
-        String freez = beforeWeather.getString(beforeWeather.getColumnIndex("LIFE_FREEZ"));
-        LifeIndexInfo freezringInfo = new LifeIndexInfo();
-        freezringInfo.setType(15);
-        // Freezing is the only index parsed as a float, so a fractional value survives here. The
-        // WJP writer stores it back as text instead of rounding it.
-        freezringInfo.setValue((float) ParserUtil.getFloatValue(freez));
-        weatherInfo.addLifeIndexList(freezringInfo);
-
-        // Sudden Frost
-        String fros = beforeWeather.getString(beforeWeather.getColumnIndex("LIFE_FROS"));
-        LifeIndexInfo fronsInfo = new LifeIndexInfo();
-        fronsInfo.setType(11);
-        fronsInfo.setValue((float) ParserUtil.getIntValue(fros));
-        weatherInfo.addLifeIndexList(fronsInfo);
-
-        // Temper
-        String temp = beforeWeather.getString(beforeWeather.getColumnIndex("LIFE_TEMP"));
-        LifeIndexInfo tempInfo = new LifeIndexInfo();
-        tempInfo.setType(12);
-        tempInfo.setValue((float) ParserUtil.getIntValue(temp));
-        weatherInfo.addLifeIndexList(tempInfo);
-
-        // Humidity
-        String humidity = beforeWeather.getString(beforeWeather.getColumnIndex("LIFE_HUM"));
-        LifeIndexInfo humidityInfo = new LifeIndexInfo();
-        humidityInfo.setType(5);
-        humidityInfo.setValue((float) ParserUtil.getIntValue(humidity));
-        weatherInfo.addLifeIndexList(humidityInfo);
+        for (LifeColumn column : LIFE_COLUMNS_WJP) {
+            weatherInfo.addLifeIndexList(column.read(beforeWeather));
+        }
 
         // Rain Probability
         LifeIndexInfo probabilityInfo = new LifeIndexInfo();
@@ -713,19 +689,16 @@
     }
 
     /**
-     * Writes back the six WJP life columns and the day rain probability, using the codes from
-     * convertToLifeIndexInfoWJP.
+     * Writes back the six life columns of LIFE_COLUMNS_WJP and the day rain probability, which
+     * uses type 25 as in convertToLifeIndexInfoWJP.
      */
     private static void setLifeIndexConvertContentValuesWJP(WeatherInfo weatherInfo, ContentValues values) {
         List<LifeIndexInfo> lifeIndexInfoList = weatherInfo.getLifeIndexInfoList(0);
         // Only the six life columns are prefilled. TODAY_DAY_RAIN_PROBABILITY appears in the
         // values only when a type-25 entry exists.
-        values.put("LIFE_DUST", "");
-        values.put("LIFE_POLLEN", "");
-        values.put("LIFE_FREEZ", "");
-        values.put("LIFE_FROS", "");
-        values.put("LIFE_TEMP", "");
-        values.put("LIFE_HUM", "");
+        for (LifeColumn column : LIFE_COLUMNS_WJP) {
+            values.put(column.name, "");
+        }
 
         // The life columns are filled only when the country is exactly "JAPAN"; for any other
         // country they stay as the empty strings set above.
@@ -735,28 +708,14 @@
             for (LifeIndexInfo lifeIndexInfo : lifeIndexInfoList) {
                 int type = lifeIndexInfo.getType();
 
-                // All values are rounded except freezing (type 15), which is stored as
-                // String.valueOf the float. For example, 2.5 is written as "2.5" where Math.round
-                // would give 3.
+                // Each type code belongs to at most one column, so the search stops at the match.
+                // Types without a column are skipped.
                 if (isJapan) {
-                    if (17 == type) {
-                        // All dust
-                        values.put("LIFE_DUST", Math.round(lifeIndexInfo.getValue()));
-                    } else if (10 == type) {
-                        // Pollen
-                        values.put("LIFE_POLLEN", Math.round(lifeIndexInfo.getValue()));
-                    } else if (15 == type) {
-                        // Freezing
-                        values.put("LIFE_FREEZ", String.valueOf(lifeIndexInfo.getValue()));
-                    } else if (11 == type) {
-                        // Frost
-                        values.put("LIFE_FROS", Math.round(lifeIndexInfo.getValue()));
-                    } else if (12 == type) {
-                        // Temper
-                        values.put("LIFE_TEMP", Math.round(lifeIndexInfo.getValue()));
-                    } else if (5 == type) {
-                        // Humidity
-                        values.put("LIFE_HUM", Math.round(lifeIndexInfo.getValue()));
+                    for (LifeColumn column : LIFE_COLUMNS_WJP) {
+                        if (column.type == type) {
+                            column.write(lifeIndexInfo, values);
+                            break;
+                        }
                     }
                 }
                 // Handled outside the country check, so the rain probability is written for every
@@ -818,4 +777,44 @@
         }
         return values;
     }
+
+    /**
+     * Ties one life column to its life-index type code and its number format, so that reading and
+     * writing the column cannot disagree on either.
+     */
+    private static class LifeColumn {
+        final String name;
+        final int type;
+        final boolean keepsFraction;
+
+        LifeColumn(String name, int type, boolean keepsFraction) {
+            this.name = name;
+            this.type = type;
+            this.keepsFraction = keepsFraction;
+        }
+
+        LifeIndexInfo read(Cursor beforeWeather) {
+            String text = beforeWeather.getString(beforeWeather.getColumnIndex(name));
+            LifeIndexInfo lifeIndexInfo = new LifeIndexInfo();
+            lifeIndexInfo.setType(type);
+            if (keepsFraction) {
+                lifeIndexInfo.setValue((float) ParserUtil.getFloatValue(text));
+            } else {
+                lifeIndexInfo.setValue((float) ParserUtil.getIntValue(text));
+            }
+            return lifeIndexInfo;
+        }
+
+        /**
+         * Stores a fractional column as String.valueOf the float and rounds any other. For
+         * example, 2.5 is written as "2.5" where Math.round would give 3.
+         */
+        void write(LifeIndexInfo lifeIndexInfo, ContentValues values) {
+            if (keepsFraction) {
+                values.put(name, String.valueOf(lifeIndexInfo.getValue()));
+            } else {
+                values.put(name, Math.round(lifeIndexInfo.getValue()));
+            }
+        }
+    }
 }
